The weekday helpers on a built week compute their dates along two parallel paths. Each day's offset from Sunday is written once for the plain method and again for the time-of-day variant, and the "hh:mm" text is split twice. There should be one path, with unchanged results.

Today each of `monday()` through `saturday()` calls the four-argument `addTime(sunday(), n, 0, 0)`. Each string overload calls `addTime(sunday(), n, hhmm)`, which splits `hhmm` on ":" twice and then forwards to the same four-argument method. So the offset for every weekday appears twice in the class. If one of those copies ever drifted, the plain and timed variants for the same weekday would silently disagree. The four-argument method is really only the second half of the string one.

I want the plain weekday methods to delegate to their timed counterparts with "0:00", so that each day's offset is stated once, in the string overloads. After that, the four-argument `addTime` has only one caller. I fold it into the string version: split once, parse hours and minutes, then run the same `CalendarBuilder` chain in the week's time zone. I considered dropping the always-`sunday()` date parameter as well. That would touch every call site for no behavioural gain, so it stays. `sunday()` itself keeps returning `start` directly rather than going through the calendar.

Behaviour should be identical. Take a start of Sunday 00:00 in the week's zone. `monday()` today adds 1 day and 0 hours and 0 minutes. Under the new lines it parses "0:00" into 0 and 0 and performs the same three adds, so both give Monday 00:00. `tuesday("9:00")` gives Tuesday 09:00 before and after. Error behaviour for bad input keeps its order. A string with no colon such as "9" parses 9, then indexing the second part throws ArrayIndexOutOfBoundsException. A non-numeric hour still throws NumberFormatException before the minutes are looked at, because the hour is parsed first in both versions.

Both comments, on the accepted format and on adding days in the week's zone, move into the merged method and stay true. A test should pin `monday()` equal to `monday("0:00")` for each weekday, including a week that crosses a daylight-saving change. It should also keep the existing exception types for "9" and "ab:cd".

@@ -56,27 +56,27 @@
     }
     
     public Date monday() {
-      return addTime(sunday(), 1, 0, 0);
+      return monday("0:00");
     }    
 
     public Date tuesday() {
-      return addTime(sunday(), 2, 0, 0);      
+      return tuesday("0:00");
     }
     
     public Date wednesday() {
-      return addTime(sunday(), 3, 0, 0);
+      return wednesday("0:00");
     }
     
     public Date thursday() {
-      return addTime(sunday(), 4, 0, 0);
+      return thursday("0:00");
     }
     
     public Date friday() {
-      return addTime(sunday(), 5, 0, 0);
+      return friday("0:00");
     }
     
     public Date saturday() {
-      return addTime(sunday(), 6, 0, 0);
+      return saturday("0:00");
     }
     
     public Date sunday(String hhmm) {
@@ -110,12 +110,9 @@
     private Date addTime(Date date, int days, String hhmm) {
       // Expects "H:MM" or "HH:MM", so "9:00" gives 9 and 0; a string without a colon throws
       // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-      int hh = Integer.parseInt(hhmm.split(":")[0]);
-      int mm = Integer.parseInt(hhmm.split(":")[1]);
-      return addTime(date, days, hh, mm);
-    }
-    
-    private Date addTime(Date date, int days, int hh, int mm) {
+      String[] parts = hhmm.split(":");
+      int hh = Integer.parseInt(parts[0]);
+      int mm = Integer.parseInt(parts[1]);
       // Days are added in the week's time zone, so a date that crosses a daylight-saving change
       // keeps its calendar day; for example, Sunday plus 1 day plus 9 hours gives Monday, 9 hours
       // past the start's time of day.
